A takeout-order lookup result can almost be built in a single chained expression, but attaching the trade records breaks the chain. Order headers and trade records can also only be handed over as complete lists. Code that comes across matches one by one has to keep its own lists, or reach into the result's list, which is null for trades on a fresh result. Please let headers and trade records be attached one at a time, and make every step chainable, including handing over the whole trade list. A result that never receives trades must still report null for them.

The class comment states the awkward spot itself: every setter returns this except setOrderTradeDataArrayList, which is declared void. A caller can write setOrderInfoDataList(headers).setOrderTradeDataArrayList(trades) only as a closing statement. The expression has no value, so it cannot be returned, passed on or continued. The reverse order, setOrderTradeDataArrayList(trades).setOrderInfoDataList(headers), does not compile at all, because nothing can be called on void.

The second gap is that both collections are only accepted whole. A lookup probably walks over matched orders and collects headers and trades as it goes, so the natural step is to attach one record. For headers a caller can work around this with getOrderInfoDataList().add(header), since the constructor creates that list. For trades the same idiom fails: on a fresh result getOrderTradeDataArrayList() returns null, so calling add on it throws a NullPointerException. Two lists that sit side by side behave differently for the same obvious use.

I want one append method for each list, addOrderInfoData and addOrderTradeData, each returning this, and I want the trade setter to return this as well. Creating the trade list up front in the constructor would be simpler, but it would turn null into an empty list for every result that has no trades. The field comment documents that null, and some consumer or serialised response may depend on it. Creating the list on the first append keeps that distinction: null means no trades were ever attached, and a list appears only when there is something to put in it.

With a fresh result and two trade records t1 and t2, getOrderTradeDataArrayList().add(t1) fails today with the NullPointerException. With the new method, addOrderTradeData(t1).addOrderTradeData(t2) gives back the same result object, and getOrderTradeDataArrayList() returns a list of size 2 holding t1 and then t2. If neither append nor setter is called, the getter still returns null. The reversed setter chain from above compiles once the trade setter returns this, and it leaves both fields holding exactly the lists that were passed in.

The header append needs a null check too, although the constructor supplies a list. setOrderInfoDataList stores whatever it is given, so a caller may have put null there, and appending afterwards should work instead of failing. In that case a new list is started. The two methods then follow the same rule, which is easier to remember than one that depends on which list is meant.

Sharing is the subtle part. Both setters store the reference they receive without copying, and both getters hand out the stored reference. If a caller sets a list and then appends, the record lands in that very list, and the caller sees it grow. I prefer this to copying on append, because a copy would silently detach the result from a list the caller already holds, which neither setter does now. The parameter types are ArrayList, so a fixed-size or unmodifiable list from the usual factory methods cannot normally arrive there. A null record is stored as it comes, just as it would be inside a list that is set whole; I see no reason to give the append its own rule.

Changing void to a return type is compatible for source callers, since a statement that ignores the value still compiles. Already compiled callers need a rebuild because the method signature differs, which should happen with the program anyway. A subclass overriding the setter as void would stop compiling; that is unlikely for a plain data holder but quick to check. The class comment and the comment on the trade field both describe the old behaviour, so they have to be brought into line.

A test should pin down that the trade getter is null on a fresh result, that the first append creates the list and later ones keep their order, and that appending after a set keeps the same list instance. It should also cover appending a header after setOrderInfoDataList(null), and check that the trade setter and both append methods return the same object they were called on.

@@ -1,9 +1,9 @@
 /*
  * Holds a takeout-order lookup: success flag, message, search date, delivery status text, an
  * after-sale status code, the matched order headers and a list of trade records. Every setter
- * except setOrderTradeDataArrayList returns this, so the rest can be chained in one expression.
- * Only the order header list is created in the constructor; the trade list and the strings stay
- * null until set.
+ * and add method returns this, so a whole result can be built in one expression.
+ * Only the order header list is created in the constructor; the trade list stays null until it is
+ * set or a first trade record is added, and the strings stay null until set.
  */
 package io.ixdenor.pc.cashdesk.model.data;
 
@@ -34,7 +34,7 @@
 
     /**
      * Not created by the constructor, so getOrderTradeDataArrayList returns null until
-     * setOrderTradeDataArrayList is called.
+     * setOrderTradeDataArrayList or addOrderTradeData is called.
      */
     private ArrayList<OrderTradeData> orderTradeDataArrayList;
 
@@ -48,9 +48,27 @@
         return orderTradeDataArrayList;
     }
 
-    public void setOrderTradeDataArrayList(ArrayList<OrderTradeData> orderTradeDataArrayList) {
+    public ActionGetTakeoutOrder setOrderTradeDataArrayList(ArrayList<OrderTradeData> orderTradeDataArrayList) {
 
         this.orderTradeDataArrayList = orderTradeDataArrayList;
+
+        return this;
+    }
+
+    /**
+     * Appends one trade record and returns this. The list is created on the first call if none has
+     * been set; a list that was set before is appended to directly, not copied.
+     */
+    public ActionGetTakeoutOrder addOrderTradeData(OrderTradeData orderTradeData) {
+
+        if (orderTradeDataArrayList == null) {
+
+            orderTradeDataArrayList = new ArrayList<>();
+        }
+
+        orderTradeDataArrayList.add(orderTradeData);
+
+        return this;
     }
 
     public String getMessage() {
@@ -80,6 +98,22 @@
     public ArrayList<OrderInfoData> getOrderInfoDataList() {
 
         return orderInfoDataList;
+    }
+
+    /**
+     * Appends one matched order header and returns this. A list that was set before is appended to
+     * directly, not copied; a new one is created if null was set.
+     */
+    public ActionGetTakeoutOrder addOrderInfoData(OrderInfoData orderInfoData) {
+
+        if (orderInfoDataList == null) {
+
+            orderInfoDataList = new ArrayList<>();
+        }
+
+        orderInfoDataList.add(orderInfoData);
+
+        return this;
     }
 
     public ActionGetTakeoutOrder setOrderInfoDataList(ArrayList<OrderInfoData> orderInfoDataList) {
